The test data parser only keeps the current state of each key, axis threshold and gear position. The test screens and the device classes cannot tell which keys were just pressed or released by the latest packet, and they cannot tell whether a packet changed anything at all. Each consumer would have to keep its own copy of the previous state and compare it. The parser should report, per packet, which keys went from released to pressed and which went the other way, and whether the packet differed from the previous one. The existing getters must keep returning the same values.

Today `unpack` takes a raw packet and turns it into a few things. The bits of bytes 2, 3 and 4 become key states through three copies of the same loop over `TEST_KEY_SEQUENCE_1` to `_3`. Bytes 6, 8, 9 and 10 become the axis values, and keys 20 to 22 are set to "pressed" when acc, brake or clutch is above zero. Byte 12 goes through another copy of the loop for `TEST_KEY_SEQUENCE_4`, and byte 13 picks one of the gear keys 27 to 33. Everything ends up in `pressArray`, which only ever holds the latest state. The method returns nothing. It silently stops early when the packet equals the previous one.

That leaves the UI with a snapshot and nothing else. The test activities hand `getPressArray()` straight to the wheel and lever maps. That works for drawing the current state. It does not help a test screen that wants to react to a key going down or coming up, such as counting presses, confirming each button once or flashing a gear change. Right now the only way to get that is for every consumer to clone the sparse array and diff it after each event. The parser already holds the previous state at the moment it writes the new one, so it is the natural place to find transitions.

I want two extra sparse arrays next to `pressArray`: one for keys that went from released to pressed during the latest call, and one for keys that went from pressed to released. Each gets a getter, and a small convenience method says whether either array is non-empty. `unpack` returns a boolean: true when the packet differed from the last one and was parsed, false when it was skipped as a duplicate. Changing `void` to `boolean` is source compatible. The device classes call `testData.unpack(bytes)` and `testData.unpack(data)` as plain statements, and the rules test only reads the getters afterwards.

To find transitions in one place, every write to `pressArray` inside `unpack` goes through a single private method that takes a key and the new pressed flag. It reads the old value with `pressArray.get(key, false)`, records a transition in the matching array when the value differs, and then stores the new value exactly as before. The four bit loops collapse into one helper that takes the byte value and the key sequence, calls `toBits` and feeds each bit to that method. The axis keys 20 to 22 and the gear keys 27 to 33 also use it. This means no path can update a key without the change being tracked. The other option is to snapshot `pressArray` at the start of `unpack` and diff it at the end. That costs an extra array per packet and needs a second walk over every key. The per-key check is cheaper and simpler to follow.

One thing has to be fixed for change detection to be trustworthy: `this.source = source` keeps a reference to the caller's array. If a caller ever reuses one buffer for successive reads, `this.source` and `source` are the same object. `Arrays.equals` then returns true on every later call, and `unpack` never parses again. That is already a latent bug for the plain state, and it would make the new boolean result lie. Storing `source.clone()` makes the duplicate check compare against what was really parsed last time. The clone happens after the comparison, so a null packet behaves as before: an initial null against a null `this.source` returns early, and otherwise a null packet fails on dereference just as it does now.

The meaning of the transition arrays needs to be exact. I clear both at the top of every `unpack`, before the duplicate check. They therefore always describe what the most recent call changed. A repeated packet returns false and reports no transitions. The alternative is to leave stale transitions from the previous packet in place when a duplicate arrives, and then a consumer polling after each event would see the same press twice. Clearing first avoids that.

The first packet needs thought. `pressArray` starts empty, so `get(key, false)` gives false for every key. Any key that is down in the first packet counts as just pressed, and keys that are up produce no entry. I think that is the right reading, because from the consumer's point of view the key did become pressed. Keys in the sequences that are not pressed are still written as false into `pressArray`, exactly as today, so `getPressArray()` holds the same entries after each call as it does now.

Here is an example. The first packet has byte 2 equal to 0x05 and byte 13 equal to 1. Under the present code, `pressArray` ends with keys 0, 2 and 27 true and the rest of the sequence keys false, and nothing else is known. Under the new code, `pressArray` is identical, the just-pressed array holds 0, 2 and 27, the just-released array is empty, and the call returns true. The next packet has byte 2 equal to 0x06 and byte 13 equal to 255. Keys 1, 2 and 33 end up true in both versions. The new code also reports 1 and 33 as just pressed and 0 and 27 as just released, and key 2 shows in neither array because it stayed down. Sending that second packet again returns false and leaves both transition arrays empty.

`TEST_KEY_SEQUENCE_4` is currently empty. The shared helper still computes the bits for byte 12 and loops zero times, so the behaviour there is the same as now. If keys are later added to that sequence, they get transition tracking without further work. The axis values, `gearStatus` and `gearLevel` are assigned from the same bytes in the same order as before. Only the key writes change how they are routed.

Nothing outside this class has to change. The activities keep calling the existing getters and can move to the transition arrays when they want to. The device classes can start using the return value to skip posting events for duplicate packets, but they do not have to. The arrays are exposed directly, like `pressArray` already is, so callers should treat them as read-only views that are refreshed on each call.

A test should check that `getPressArray()` gives exactly the same contents as before for a sequence of packets. It should check that the two example packets give the transitions listed above, that a repeated packet returns false and clears the transition arrays, and that reusing and mutating one byte array between calls is still parsed as a new packet. It should also cover the gear keys and the axis-derived keys 20 to 22, for example acc going from 0 to 9 reporting key 20 as just pressed.

@@ -12,6 +12,10 @@
     private final int[] TEST_KEY_SEQUENCE_4 = {};
 
     private final SparseBooleanArray pressArray = new SparseBooleanArray();
+    //本次解包中由松开变为按下的按键
+    private final SparseBooleanArray justPressedArray = new SparseBooleanArray();
+    //本次解包中由按下变为松开的按键
+    private final SparseBooleanArray justReleasedArray = new SparseBooleanArray();
 
     public SparseBooleanArray getPressArray() {
         return pressArray;
@@ -50,52 +54,81 @@
         return gearLevel;
     }
 
+    //按键变化信息，仅描述最近一次 unpack 带来的变化
+    public SparseBooleanArray getJustPressedArray() {
+        return justPressedArray;
+    }
 
-    public void unpack(byte[] source) {
+    public SparseBooleanArray getJustReleasedArray() {
+        return justReleasedArray;
+    }
+
+    public boolean hasKeyChanges() {
+        return justPressedArray.size() > 0 || justReleasedArray.size() > 0;
+    }
+
+
+    /**
+     * 解包一帧测试数据
+     *
+     * @return 数据与上一帧不同并已解析时返回 true，重复帧返回 false
+     */
+    public boolean unpack(byte[] source) {
+        justPressedArray.clear();
+        justReleasedArray.clear();
         if (Arrays.equals(this.source, source)) {
-            return;
+            return false;
         }
-        this.source = source;
+        //复制一份，避免调用方复用缓冲区时与上一帧的比较失效
+        this.source = source.clone();
 
-        int[] bits2 = toBits(source[2] & 0xFF);
-        for (int i = 0; i < TEST_KEY_SEQUENCE_1.length; i++) {
-            pressArray.put(TEST_KEY_SEQUENCE_1[i], bits2[i] == 1);
-        }
-
-        bits2 = toBits(source[3] & 0xFF);
-        for (int i = 0; i < TEST_KEY_SEQUENCE_2.length; i++) {
-            pressArray.put(TEST_KEY_SEQUENCE_2[i], bits2[i] == 1);
-        }
-        bits2 = toBits(source[4] & 0xFF);
-        for (int i = 0; i < TEST_KEY_SEQUENCE_3.length; i++) {
-            pressArray.put(TEST_KEY_SEQUENCE_3[i], bits2[i] == 1);
-        }
+        putBits(source[2] & 0xFF, TEST_KEY_SEQUENCE_1);
+        putBits(source[3] & 0xFF, TEST_KEY_SEQUENCE_2);
+        putBits(source[4] & 0xFF, TEST_KEY_SEQUENCE_3);
 
         angle = source[6] & 0xFF;
         acc = source[8] & 0xFF;
         brake = source[9] & 0xFF;
         clutch = source[10] & 0xFF;
 
-        pressArray.put(20, acc > 0);
-        pressArray.put(21, brake > 0);
-        pressArray.put(22, clutch > 0);
+        putKey(20, acc > 0);
+        putKey(21, brake > 0);
+        putKey(22, clutch > 0);
 
         gearStatus = source[11] & 0xFF;
 
-        bits2 = toBits(source[12] & 0xFF);
-        for (int i = 0; i < TEST_KEY_SEQUENCE_4.length; i++) {
-            pressArray.put(TEST_KEY_SEQUENCE_4[i], bits2[i] == 1);
-        }
+        putBits(source[12] & 0xFF, TEST_KEY_SEQUENCE_4);
 
         gearLevel = source[13] & 0xFF;
 
-        pressArray.put(27, gearLevel == 1);
-        pressArray.put(28, gearLevel == 2);
-        pressArray.put(29, gearLevel == 3);
-        pressArray.put(30, gearLevel == 4);
-        pressArray.put(31, gearLevel == 5);
-        pressArray.put(32, gearLevel == 6);
-        pressArray.put(33, gearLevel == 255);
+        putKey(27, gearLevel == 1);
+        putKey(28, gearLevel == 2);
+        putKey(29, gearLevel == 3);
+        putKey(30, gearLevel == 4);
+        putKey(31, gearLevel == 5);
+        putKey(32, gearLevel == 6);
+        putKey(33, gearLevel == 255);
+        return true;
+    }
+
+    private void putBits(int value, int[] sequence) {
+        int[] bits = toBits(value);
+        for (int i = 0; i < sequence.length; i++) {
+            putKey(sequence[i], bits[i] == 1);
+        }
+    }
+
+    //写入按键状态，并记录与上一帧相比的变化
+    private void putKey(int key, boolean pressed) {
+        boolean last = pressArray.get(key, false);
+        if (last != pressed) {
+            if (pressed) {
+                justPressedArray.put(key, true);
+            } else {
+                justReleasedArray.put(key, true);
+            }
+        }
+        pressArray.put(key, pressed);
     }
 
     private int[] toBits(int src) {
